The title adapter works out which look applies, night mode or one of the two day themes, separately when it colors a title and when it gives a new holder its background. Inside the coloring step, the check for whether a title is the highlighted one is also repeated for every look. Adjusting or adding a look means keeping distant branches in step by hand, and a miss leaves text and background mismatched. Each look should be chosen once and described in one place. Every color, every background and the handling of unknown theme values must stay exactly as today.

The adapter has three looks: night, day with themeMode 1 and day with themeMode 2. Nothing in the code states that directly. The constructor stores themeMode and nightMode as two separate fields, and both convert and onCreateViewHolder then rebuild the same decision from them: night first, then themeMode 1, then themeMode 2, and otherwise nothing. The fact that night mode beats themeMode therefore exists twice, once for the text color and once for the background.

Inside convert the repetition goes further. The comparison of layoutPosition with currentPosition appears four times, once for setSelected and once inside each look. There are six setTextColor calls, and five of them spell out the same resource lookup. All that really varies is a pair of colors per look, but a reader has to go through nested branches to find that out.

The practical risk is drift. The selector background reacts to the selected state, and the text color has to suit it, so the two belong together. Today the background for themeMode 1 sits in onCreateViewHolder while its text colors sit in convert. Someone who changes one and forgets the other gets a title whose text no longer suits its background, and only comments in the code hint at the missing half.

I want the choice made once, in the constructor, and kept as a single value. Both inputs are already known there: themeMode is a parameter and the modeNight preference is read at that point. A private enum, TitleStyle, fits well, with NIGHT, THEME_1 and THEME_2 each carrying its background resource and its pair of text colors. I name the day constants after the numbers because the code says nothing about what those numbers stand for.

The obvious lighter design is an enum holding three resource ids and nothing else. It does not quite fit, because the unselected color for themeMode 1 is not a resource: it is parsed from #574736. Storing a zero id and treating it as a special case would bring back the kind of branch I am trying to get rid of. Letting each constant answer for its text color, given the Resources and whether the title is selected, covers both kinds without a sentinel. It costs a few more lines, but each look can be read from top to bottom in one spot.

I also considered resolving the colors to plain ints in the constructor, which would make the binding code shorter still. The only context used at that point is the application one, though, while convert looks colors up through getContext(). Those two could resolve differently, for instance under a different configuration, and a cleanup should not take that chance. So the lookup stays at bind time with the same Resources as now, and only the choice of look moves to the constructor.

The fourth case needs care. In day mode, a themeMode other than 1 or 2 sets neither a text color nor a background, so whatever the layout provides stays in place. I represent that with a null titleStyle and a check at both points of use. Mapping such values to some default look would be a visible change. Passing 0 to setBackgroundResource would be one too, since that clears the background instead of leaving it alone. The text and the selected state are set outside that check, so they still apply when there is no style.

Take day mode with themeMode 2 and currentPosition 0. For the title at position 1, the present code passes over the night branch and the themeMode 1 branch, finds that 1 is not 0, and sets color_333333. With the new code the constructor has picked THEME_2, selected is false, and getTextColor returns the same color_333333. The title at position 0 gets color_ffffff either way, and the holder background is selector_0d1117__333333_stroke_ffffff_solid_radius_16_bg in both versions.

Now take night mode with themeMode 1. At present the outer branch wins in both methods, giving color_327df2 for the selected title, color_666666 for the rest, and the selector_e8f1ff_eeeeee_radius_16_bg background. Afterwards the constructor tests nightMode before it looks at themeMode, so it yields NIGHT and the same three resources. With themeMode 3 in day mode, titleStyle is null, and neither setTextColor nor setBackgroundResource is called, just as now.

For callers nothing moves. ForeignExchangeRichHomePageActivity builds the adapter from its titles and popularVersion and later calls setCurrentPosition, and both keep their signatures. The preference is still read once per adapter, so its comment remains true. The themeMode and nightMode fields are private and have no job once the style is chosen, so they can go. One small internal difference is that the unselected themeMode 1 title now fetches Resources without using them, which has no effect on what is shown.

A test should pin down the full table: night with any themeMode, day with 1, day with 2, and day with another value such as 3, each for a selected and an unselected title. For the first three it should check both the text color and the background resource, because keeping those paired is the point of the change. For the last it should confirm that the layout's own color and background survive. The night case deserves a run with themeMode 1 as well as 2, since the precedence is now decided in a single expression.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,47 +28,60 @@
      */
     private int currentPosition = 0;
 
-    private int themeMode;
-    private final boolean nightMode;
+    // Null in day mode with a themeMode other than 1 or 2; the layout's own look is kept then.
+    @Nullable
+    private final TitleStyle titleStyle;
+
+    private enum TitleStyle {
+        NIGHT(R.drawable.selector_e8f1ff_eeeeee_radius_16_bg) {
+            @Override
+            int getTextColor(Resources resources, boolean selected) {
+                return resources.getColor(selected ? R.color.color_327df2 : R.color.color_666666);
+            }
+        },
+        THEME_1(R.drawable.selector_c6935e_e4c4a3_radius_16_bg) {
+            @Override
+            int getTextColor(Resources resources, boolean selected) {
+                return selected ? resources.getColor(R.color.color_ffffff) : Color.parseColor("#574736");
+            }
+        },
+        THEME_2(R.drawable.selector_0d1117__333333_stroke_ffffff_solid_radius_16_bg) {
+            @Override
+            int getTextColor(Resources resources, boolean selected) {
+                return resources.getColor(selected ? R.color.color_ffffff : R.color.color_333333);
+            }
+        };
+
+        final int backgroundRes;
+
+        TitleStyle(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+
+        abstract int getTextColor(Resources resources, boolean selected);
+    }
 
     public NewsTitleAdapter2(@Nullable List<HomePagerCommentTitleBean> data, int themeMode) {
         super(R.layout.item_common_news_title, data);
-        this.themeMode = themeMode;
         // Read only once, so a later change to the modeNight preference does not affect an
         // existing adapter.
-        this.nightMode = PrefsUtils.getBooleanData(FX168Application.getIntstance(), "modeNight", false);
+        boolean nightMode = PrefsUtils.getBooleanData(FX168Application.getIntstance(), "modeNight", false);
+        this.titleStyle = nightMode ? TitleStyle.NIGHT
+                : themeMode == 1 ? TitleStyle.THEME_1
+                : themeMode == 2 ? TitleStyle.THEME_2
+                : null;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, HomePagerCommentTitleBean item) {
         TextView tvTitle = baseViewHolder.getView(R.id.tv_title);
-        int layoutPosition = baseViewHolder.getAdapterPosition();
+        boolean selected = baseViewHolder.getAdapterPosition() == currentPosition;
         tvTitle.setText(item.getName());
         // The selected state drives the selector background set in onCreateViewHolder, while the
         // text color is set explicitly below.
-        tvTitle.setSelected(layoutPosition == currentPosition);
-        if(nightMode){
-            if(layoutPosition == currentPosition){
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_327df2));
-            }else{
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-            }
-        }else {
-            // In day mode only themeMode 1 and 2 set a text color; any other value leaves the
-            // color unchanged.
-            if (themeMode == 1) {
-                if (layoutPosition == currentPosition) {
-                    tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
-                } else {
-                    tvTitle.setTextColor(Color.parseColor("#574736"));
-                }
-            } else if (themeMode == 2) {
-                if (layoutPosition == currentPosition) {
-                    tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
-                } else {
-                    tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                }
-            }
+        tvTitle.setSelected(selected);
+        if (titleStyle != null) {
+            tvTitle.setTextColor(titleStyle.getTextColor(getContext().getResources(), selected));
         }
     }
 
@@ -86,17 +100,10 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
         TextView textView = baseViewHolder.getView(R.id.tv_title);
-        if(nightMode){
+        if (titleStyle != null) {
             // The background is set once per holder, and the selector switches with the selected
-            // state applied in convert. In day mode, a themeMode other than 1 or 2 keeps the
-            // layout's own background.
-            textView.setBackgroundResource(R.drawable.selector_e8f1ff_eeeeee_radius_16_bg);
-        }else {
-            if (themeMode == 1) {
-                textView.setBackgroundResource(R.drawable.selector_c6935e_e4c4a3_radius_16_bg);
-            } else if (themeMode == 2) {
-                textView.setBackgroundResource(R.drawable.selector_0d1117__333333_stroke_ffffff_solid_radius_16_bg);
-            }
+            // state applied in convert.
+            textView.setBackgroundResource(titleStyle.backgroundRes);
         }
         return baseViewHolder;
     }
